When sending a message to the mayor fails, the form still closes and returns to the main screen, so everything the user typed is lost and they must start again. The error handling is also muddled. A read error shows a "Stream Exception" toast and then a second error toast. A non-success HTTP status is only caught by chance, when the body happens not to parse. The success/error branch after parsing can never reach its error side. A failed send should keep the form open with its contents and report one error. Only an accepted reply should return to the main screen.

Today `baskanaGonder` reads the form fields, builds the JSON body, then posts it and tries to parse the reply inside one try block. After that block it shows an error toast if `baskan_cevap` is null. Then it unconditionally starts `Anasayfa` and calls `finish()`. The comment right above those lines says so: "Whether the send succeeded or failed, control falls through to open Anasayfa and finish, so this form is always closed after a tap." The class header repeats it: "It then returns to Anasayfa whether or not the send worked."

That is the core defect. The description in `aciklama` is the one thing on this screen the user always writes by hand. The name, surname, ID number and phone may be pre-filled by `KayitGoster`, but the message text never is. When the server is unreachable, times out, returns an error, or returns something unexpected, the user sees "Bir Hata Oluştu." and is sent back to the main screen anyway. Reaching the form again from `Anasayfa` creates a fresh activity, so the typed message is gone. The right behaviour is to stay on the form after a failure, with every field intact, so a second tap retries the same message.

Within the try block, the way success is judged also has gaps. The HTTP status code is never looked at. A 500 whose body is valid JSON without `Data` happens to fail, because `getJSONObject("Data")` throws. But that is the parse failing, not the status being checked, and any 4xx or 5xx reply that still carries `Data` with `ContactID` and `RequestID` would be treated as delivered. The inner `if (baskan_cevap != null)` comes right after `baskan_cevap` has been assigned from `new JSONObject(...)` and then dereferenced, so it is always true and its else branch is dead. The two locals `iletisim_no` and `istek_no` exist only to trigger an exception when those keys are missing.

`convertStreamToString` has its own error path that makes things worse. If `readLine` throws partway through, it shows a "Stream Exception" toast and returns whatever text it has collected. That partial text almost certainly fails in `new JSONObject`, which lands in the catch and then in the "Bir Hata Oluştu." toast. So the user gets two toasts for one failure, and the method pretends a truncated body is a complete one. The caller also closes the input stream only on the happy path; an exception from the `GZIPInputStream` constructor skips `inputstream.close()`.

My plan is to move the network exchange into a private helper, `istekGonder`, that takes the URL and the body. It returns the parsed reply only when the exchange counts as a delivered message, and returns null otherwise. Transport, stream and parse errors propagate out of it as exceptions. `baskanaGonder` then has one clear decision. It assigns the helper's result to `baskan_cevap`, sets it to null in the catch, and if it is null shows the single error toast and returns. If it is not null, it shows "Mesajınız Gönderildi." and does the same `startActivity` plus `finish()` as today. The toast texts stay exactly as they are.

Inside the helper, the request is built exactly as now: the same `DefaultHttpClient`, the same `HttpPost` with a UTF-8 `StringEntity`, the same `Content-Type` header, and the same `calistir` call. A null entity returns null; today that path also ends in the error toast, since `baskan_cevap` starts out null, so nothing changes there except that the form now stays open. The gzip handling is unchanged. The stream is now closed in a finally, so a gzip or read error does not leave it open. The status code from `getStatusLine().getStatusCode()` is checked after the body has been read. Anything outside 200 to 299 returns null, and the body is read first so the entity is consumed either way.

The reply check goes into a second small helper, `cevapGecerli`. It uses `optJSONObject("Data")` and `has` for the two keys instead of throwing getters. This matches the current rule. In the platform's org.json, `getString` on a present key does not throw, even for a JSON null value, so `has` accepts exactly the replies the old getters accepted. A `Data` that is missing or not an object fails `getJSONObject` today and fails `optJSONObject` now. I prefer an explicit boolean here over relying on an exception for control flow. It also removes the always-true null test and the two unused locals.

`convertStreamToString` changes to declare `IOException` and let a read error propagate. It no longer shows its own toast or returns partial text. It is private and its only caller is the new helper, so the signature change stays inside this class. It needs an import of `java.io.IOException`. Its doc comment currently promises that "the toast shows and the text read so far is returned", which becomes false, so I rewrite it.

I considered a smaller fix: wrapping the final `startActivity` and `finish()` in an `if (baskan_cevap != null)` and leaving the big try block alone. That keeps the form open, but it leaves the double toast on stream errors, the unchecked status, and the dead branch in place. Those are all ways the success/failure decision is wrong or noisy, and they sit in the same dozen lines. I also considered checking the status before reading the body. Reading first keeps the stream handling in one shape and does no harm.

Two examples show the difference. Suppose the server answers with status 200 and the body `{"Data":{"ContactID":"5","RequestID":"9"}}`. Today `getJSONObject("Data")` succeeds, both `getString` calls succeed, the success toast shows, and the activity moves to `Anasayfa`. With the new lines, the status is in range, `cevapGecerli` sees `Data` with both keys, `baskan_cevap` is set, the same success toast shows, and the same navigation happens. Now suppose the server answers with status 500 and the body `{"Message":"error"}`. Today `getJSONObject("Data")` throws, the catch clears `baskan_cevap`, "Bir Hata Oluştu." shows, and the form closes with the message discarded. With the new lines, the helper returns null because of the status, the same error toast shows, and the method returns before the intent, so the form and the typed text remain.

A read failure halfway through the body now gives one toast instead of two, and the form stays open. A 200 reply that lacks `ContactID` still counts as a failure, as it does now. The JSON body itself, the URL with the auth code, and the headers are untouched, so the server sees the same request.

The comments need updating alongside the code. The class header must describe the new rule that only an accepted reply returns to `Anasayfa`. The `baskan_cevap` field comment must say it stays null for every kind of failure, including a bad status or a missing body. The `baskanaGonder` doc should say the form stays open after a failure. The old comments inside the try block go away with the code they described, and the new decision point gets a comment explaining why it returns early.

From the rest of the program, `Anasayfa` opens this screen with `startActivity`, so after a failed send the user simply remains on the form. Pressing back still returns them the usual way, so no caller is affected. `baskanaGonder` keeps its public signature, including its declared exceptions, so the layout's onClick binding still works.

A test should pin down both outcomes. A successful reply should start `Anasayfa`, finish the activity and show "Mesajınız Gönderildi.". A non-2xx status, a reply without `Data`, a null entity, and an exception from the client should each show "Bir Hata Oluştu." exactly once, leave the activity unfinished, and leave the text in `aciklama` as typed.

@@ -3,8 +3,8 @@
  * the local person database and reads the first KISI row. When that row's id is 1, it pre-fills
  * the name, surname, ID number and phone fields and keeps the stored mail in posta. baskanaGonder,
  * a click handler, reads the fields, appends the auth code to the URL, posts the body, parses the
- * reply into baskan_cevap and shows a toast. It then returns to Anasayfa whether or not the send
- * worked.
+ * reply into baskan_cevap and shows a toast. Only a send whose reply is accepted returns to
+ * Anasayfa; after a failure the form stays open with the typed message so it can be sent again.
  */
 package com.zenrevo.mavi.views;
 
@@ -22,6 +22,7 @@
 import com.zenrevo.mavi.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
@@ -56,8 +57,9 @@
 	String[] kolonIzin = {"id", "kod"};
 	public String posta;
 	/**
-	 * Holds the parsed reply of the last send; it is null after any failure in the request block,
-	 * and that null is what triggers the error toast.
+	 * Holds the parsed reply of the last send; it is null after any failure of the send, whether
+	 * the request, a non-2xx status, a missing body, the stream or the reply check failed, and that
+	 * null is what triggers the error toast and keeps the form open.
 	 */
 	JSONObject baskan_cevap;
 
@@ -103,7 +105,8 @@
 	}
 	
 	/**
-	 * The View parameter lets the layout bind this as an onClick handler.
+	 * The View parameter lets the layout bind this as an onClick handler. Only an accepted reply
+	 * returns to Anasayfa; after a failure the form stays open with everything the user typed.
 	 */
 	public void baskanaGonder(View v) throws MalformedURLException, URISyntaxException {
 		String adis = adi.getText().toString();
@@ -133,80 +136,37 @@
 			e.printStackTrace();
 			
 		}
-		// Every failure in this block, from the request, the stream or JSON parsing, falls to the
-		// single catch below, which clears baskan_cevap.
+		// istekGonder returns null for a bad status, a missing body or an unaccepted reply, and
+		// every thrown failure from the request, the stream or JSON parsing clears baskan_cevap.
 		try {
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppostreq = new HttpPost(wurl);
-			StringEntity se = new StringEntity(jsonobj.toString(), "UTF-8");
-
-			httppostreq.setEntity(se);
-
-			httppostreq.setHeader("Content-Type", "application/json");
-
-			HttpResponse httpresponse = calistir(httpclient, httppostreq);
-
-			HttpEntity resultentity = httpresponse.getEntity();
-
-			if (resultentity != null) {
-
-				InputStream inputstream = resultentity.getContent();
-				Header contentencoding = httpresponse
-						.getFirstHeader("Content-Encoding");
-
-				// The body is unzipped only when the server marks it gzip, so a plain body is read
-				// as is.
-				if (contentencoding != null
-						&& contentencoding.getValue().equalsIgnoreCase("gzip")) {
-					inputstream = new GZIPInputStream(inputstream);
-				}
-
-				String resultstring = convertStreamToString(inputstream);
-
-				inputstream.close();
-
-				baskan_cevap = new JSONObject(resultstring);
-				// A reply without "Data", "ContactID" or "RequestID" throws JSONException here,
-				// which routes control to the catch and the error toast.
-				JSONObject baskan_cevap_data = baskan_cevap.getJSONObject("Data");
-				String iletisim_no = baskan_cevap_data.getString("ContactID");
-				String istek_no = baskan_cevap_data.getString("RequestID");
-				if (baskan_cevap != null) {
-					Toast.makeText(this, "Mesajınız Gönderildi.", Toast.LENGTH_SHORT).show();
-				} 
-				else {
-					Toast.makeText(this, "Bir Hata Oluştu.", Toast.LENGTH_SHORT).show();}
-
-			}
+			baskan_cevap = istekGonder(wurl, jsonobj);
 		} catch (Exception e) {
 			baskan_cevap = null;
 		}
-		// Whether the send succeeded or failed, control falls through to open Anasayfa and finish,
-		// so this form is always closed after a tap.
+		// A failed send keeps the form open with everything the user typed, so the same message
+		// can be sent again; only an accepted reply returns to Anasayfa.
 		if (baskan_cevap == null) {
 			Toast.makeText(this, "Bir Hata Oluştu.", Toast.LENGTH_SHORT).show();
-		}	
+			return;
+		}
+		Toast.makeText(this, "Mesajınız Gönderildi.", Toast.LENGTH_SHORT).show();
 		Intent intent = new Intent(this, Anasayfa.class);
 		startActivity(intent);
-		finish();	
+		finish();
 	}
 	
 	/**
-	 * Lines are joined with no separator, which drops newlines but keeps JSON valid; on a read
-	 * error the toast shows and the text read so far is returned.
-	 */
-	private String convertStreamToString(InputStream is) {
+	 * Lines are joined with no separator, which drops newlines but keeps JSON valid. A read error
+	 * is thrown to the caller instead of returning the text read so far, so a cut-off reply counts
+	 * as a failed send and is reported once.
+	 */
+	private String convertStreamToString(InputStream is) throws IOException {
 
 		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 		StringBuilder total = new StringBuilder();
 		String line;
-		try {
-			while ((line = rd.readLine()) != null) {
-				total.append(line);
-			}
-		} catch (Exception e) {
-			Toast.makeText(this, "Stream Exception", Toast.LENGTH_SHORT).show();
-
+		while ((line = rd.readLine()) != null) {
+			total.append(line);
 		}
 
 		return total.toString();
@@ -220,6 +180,15 @@
         startManagingCursor(c);
         return c;
     }		
+
+	/**
+	 * A reply counts as a delivered message only when its Data object carries both ContactID and
+	 * RequestID.
+	 */
+	private boolean cevapGecerli(JSONObject cevap) {
+		JSONObject data = cevap.optJSONObject("Data");
+		return data != null && data.has("ContactID") && data.has("RequestID");
+	}
 
     /**
      * Assumes at least one row exists; onCreate calls it only after reading id 1 from the first
@@ -254,4 +223,55 @@
         startManagingCursor(c);
         return c;
     }
+
+	/**
+	 * Posts the body to wurl and returns the parsed reply only when the server answers with a 2xx
+	 * status and cevapGecerli accepts the reply; a missing body, another status or an unaccepted
+	 * reply gives null. Request, stream and parse errors are thrown to the caller.
+	 */
+	private JSONObject istekGonder(String wurl, JSONObject jsonobj) throws Exception {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppostreq = new HttpPost(wurl);
+		StringEntity se = new StringEntity(jsonobj.toString(), "UTF-8");
+
+		httppostreq.setEntity(se);
+
+		httppostreq.setHeader("Content-Type", "application/json");
+
+		HttpResponse httpresponse = calistir(httpclient, httppostreq);
+
+		int durum = httpresponse.getStatusLine().getStatusCode();
+		HttpEntity resultentity = httpresponse.getEntity();
+
+		if (resultentity == null) {
+			return null;
+		}
+
+		InputStream inputstream = resultentity.getContent();
+		String resultstring;
+		try {
+			Header contentencoding = httpresponse
+					.getFirstHeader("Content-Encoding");
+
+			// The body is unzipped only when the server marks it gzip, so a plain body is read
+			// as is.
+			if (contentencoding != null
+					&& contentencoding.getValue().equalsIgnoreCase("gzip")) {
+				inputstream = new GZIPInputStream(inputstream);
+			}
+
+			resultstring = convertStreamToString(inputstream);
+		} finally {
+			inputstream.close();
+		}
+
+		// The body is read first so the entity is consumed, but only a 2xx answer can count as
+		// a delivered message.
+		if (durum < 200 || durum >= 300) {
+			return null;
+		}
+
+		JSONObject cevap = new JSONObject(resultstring);
+		return cevapGecerli(cevap) ? cevap : null;
+	}
 }
